When a video ends, the player's controls are forced on screen, but the play and pause button flags ignore that the video has ended. If the controller had already hidden itself, the controls appear with neither button. If the player still reports itself as playing, viewers get a pause button with nothing left to pause. Once a video has ended, the play button should be visible and the pause button hidden, whatever the playing, buffering and controller states say. Both should update as soon as the end is reported. Until a video ends, both buttons should behave as they do today.

Both button flags are worked out from three cached values: whether the video plays, whether it buffers, and whether the controller is visible. Pause needs playing, not buffering and visible; play needs not playing, not buffering and visible. The end of the video appears in neither expression. The public controllerIsVisible flag just above them does know about it, since it yields isVisible || videoHasEnded. So the view model has two ideas of when the controls are up, and they drift apart exactly when a video finishes.

The plainest failing case is a video that runs out after its controller has faded. With playing=false, buffering=false, controller=false and ended=true, the public controller flag is true, yet play computes to false because controllerIsVisibleStatus is false, and pause is false as well. The viewer gets controls with neither button. With the ended state taken into account, the same input gives play=true and pause=false.

The second case depends on the order in which the player reports things. If the end arrives while the playing flag is still true, then playing=true, buffering=false, controller=true and ended=true gives pause=true and play=false today, so the viewer is offered a pause for something that is over. Under the new rule pause is false and play is true. I don't know that the mediator always clears its playing flag before announcing the end, so I would rather not rely on that order. A buffering flag left at true is the same sort of leftover: today it hides both buttons, and afterwards play still shows.

The rule I settle on is that an ended video outranks the other three values. Play becomes ended, or the condition it has now; pause becomes not ended, and the condition it has now. When ended is false, both expressions reduce to what they are at present, so nothing changes during ordinary playback. The two flags also remain mutually exclusive: ended forces one on and the other off, and without it they still disagree on the playing value.

A narrower option is to swap the controller value in both expressions for visible or ended. That repairs the first case, but it leaves the stale playing and buffering values in charge, and with playing=true it would even bring up a pause button on a finished video whose controller was hidden. Feeding the buttons from the public controllerIsVisible flag has the same gap. Letting the ended state decide first covers all of these combinations with one term per expression.

The value has to arrive as a source of its own, not be read from videoHasEnded.value inside the update functions. Otherwise an end reported after the other values would go unnoticed until one of them happened to change. I therefore cache it in a field like the others and register it on both mediators, each recomputing its own flag. I put it first in each apply block, so that a screen which starts observing after the end should have that value in place before the others are handled. When the ended state goes back to false, for example on a replay, the same source recomputes the flags and the old conditions apply again.

VideoDetailsViewModel and VrPlayerViewModel both extend this class, so both pick up the new behaviour without changes of their own. What still has to be checked is their screens: if a layout already draws a separate replay control for an ended video, play would now appear beside it, and a tap on play should restart a finished video.

Tests should observe both flags and drive the four mediator streams. They should pin the hidden-controller case, the still-playing case and the still-buffering case, each with ended=true and each expecting play=true and pause=false. One test should emit only the end, after everything else has settled, to prove that it triggers a recomputation by itself. Another should return ended to false and expect the ordinary results, such as pause=true for playing, not buffering and visible. The comments that describe three shared fields and the pause condition need to be brought into line as well.

@@ -1,6 +1,6 @@
 /*
  * Turns the mediator's playing, buffering, controller and ended streams into the visibility flags
- * a player screen binds to. Both button mediators write the same three cached status fields and
+ * a player screen binds to. Both button mediators write the same four cached status fields and
  * then recompute their own flag, so each flag uses the latest value either of them has received. A
  * MediatorLiveData only listens to its sources while it has an active observer.
  */
@@ -28,10 +28,19 @@
     private var controllerIsVisibleStatus: Boolean = false
 
     /**
+     * While this is true it outranks the three values above, which may be left over from playback.
+     */
+    private var videoHasEndedStatus: Boolean = false
+
+    /**
      * Each source stores its value before recomputing, so the new value is already used in the
      * result.
      */
     private val _playButtonIsVisible = MediatorLiveData<Boolean>().apply {
+        addSource(videoPlayerMediator.videoHasEnded) {
+            videoHasEndedStatus = it
+            updatePlayButtonVisibility()
+        }
         addSource(videoPlayerMediator.videoIsPlaying) {
             videoIsPlayingStatus = it
             updatePlayButtonVisibility()
@@ -47,6 +56,10 @@
     }
 
     private val _pauseButtonIsVisible = MediatorLiveData<Boolean>().apply {
+        addSource(videoPlayerMediator.videoHasEnded) {
+            videoHasEndedStatus = it
+            updatePauseButtonVisibility()
+        }
         addSource(videoPlayerMediator.videoIsPlaying) {
             videoIsPlayingStatus = it
             updatePauseButtonVisibility()
@@ -85,17 +98,24 @@
         }
 
     /**
-     * Pause shows only when the video is playing, not buffering and the controller is visible. For
-     * example, playing=true, buffering=false and visible=true gives true here, while play gets
-     * false.
+     * Pause shows only when the video is playing, has not ended, is not buffering and the
+     * controller is visible. For example, playing=true, ended=false, buffering=false and
+     * visible=true gives true here, while play gets false.
      */
     private fun updatePauseButtonVisibility() {
-        _pauseButtonIsVisible.value =
+        val canBePaused =
             videoIsPlayingStatus && !isBufferingStatus && controllerIsVisibleStatus
+        _pauseButtonIsVisible.value = !videoHasEndedStatus && canBePaused
     }
 
+    /**
+     * Play always shows once the video has ended, because the controller is forced visible then.
+     * For example, ended=true gives true here even with playing=true, buffering=true or
+     * visible=false, while pause gets false.
+     */
     private fun updatePlayButtonVisibility() {
-        _playButtonIsVisible.value =
+        val canBeResumed =
             !videoIsPlayingStatus && !isBufferingStatus && controllerIsVisibleStatus
+        _playButtonIsVisible.value = videoHasEndedStatus || canBeResumed
     }
 }
